A swipe button that has both an icon and a label draws the two on top of each other in the middle of the button, so neither can be read. Label size follows row height alone, so in a tall row a longer word runs past the button's edges. Please make the buttons legible: icon above label when both are given, and everything kept inside the button, with long labels shrunk to a still readable size and cut with an ellipsis only after that. Buttons with only an icon or only a short label should look as they do now.

The class comment promises a button with "[text] and/or [drawable]", but draw only handles the "or". The icon is placed around rect.centerX() and rect.centerY(), and then the text is drawn centred on exactly the same point. Neither block knows whether the other one has painted anything, so a button with both gets its label stamped across its icon.

The second weakness is width. The text size is rect.height() / 4 and nothing ever compares the resulting width with rect.width(). BUTTON_WIDTH_DP is a fixed 80, so a taller row gives bigger letters in a button that gets no wider. The canvas is not clipped here either, so a label that is too wide simply paints beyond the background rectangle, probably over the neighbouring button.

Take a button from x 920 to 1080 in a row from y 0 to 120, with an icon and the label "Delete". Today the icon size is 40 and its bounds are 980 to 1020 across and 40 to 80 down. The text size is 30, and assuming an ascent of -28 and a descent of 7 the baseline lands at 70.5. The line of text then covers roughly 42.5 to 77.5, which is squarely on the icon.

For the width problem, take a label-only button 160 px wide in a 240 px row. The text size is 60. If "Disconnect" measures about five times its text size, it is 300 px wide, so some 70 px stick out on each side of the button.

I want to treat icon, gap and label as one stack centred in the button. If the stack is iconSize + gap + labelHeight tall, the icon's centre sits at centerY minus half of gap plus labelHeight, and the label's centre sits at centerY plus half of iconSize plus gap. The appeal of these two expressions is that they collapse by themselves: with no label the icon's offset is zero, and with no icon the label's offset is zero. I need no separate branches for the single-content cases, and those keep their present vertical centring.

In the "Delete" example the gap is a twentieth of 120, so 6. The icon's centre moves to 39.5 and its bounds become 19 to 59 down. The label's centre becomes 83, its baseline 93.5, and its line runs from 65.5 to 100.5. The two no longer touch, and the stack of 81 px fits in the 120 px row with room above and below. The proportions scale with row height, so the same holds for other heights with a similar font as long as the label is not shrunk; shrinking only makes the stack shorter.

For width, I reserve a tenth of the button on each side, which leaves 128 px of the 160. A label that already fits keeps its height-based size. One that does not is scaled by the ratio of available to measured width, so "Disconnect" goes from 60 to 25.6 px and fills the 128 px. Shrinking without a floor would make long labels unreadable, so there has to be a smallest size, and past it the text is cut.

That floor should not depend on row height. If it were a share of the height-based size, a very tall row would have a large floor too, and ordinary words would be cut although they could comfortably shrink. The button width is the better yardstick because it comes from a fixed dp value: 0.15 of it is 24 px for a 160 px button, which equals 12 dp. In the 240 px row, a label measuring 720 px would need 10.67 px to fit, so it is drawn at 24 px and shortened with an ellipsis.

There are two small traps in the fitting. In a short row the height-based size can already be below the floor, for instance 20 px in an 80 px row; the code must not enlarge it, so it takes the smaller of the two before cutting. Also, glyph widths do not always scale exactly with text size. A label that has just been shrunk to fit could measure a hair over the limit, and running it through TextUtils.ellipsize would then drop letters for nothing. I return the whole text in that case and let the side padding absorb the rounding.

The icon needs a limit as well if everything is to stay inside the button. A third of the row height exceeds the 128 px only in rows taller than 384 px, so the cap on icon size does nothing in common rows. Below it the icon-only button keeps its exact bounds, because I keep the integer halving of the size and the conversion to Int as they are. Switching to a float half would shift odd-sized icons by a pixel.

I considered wrapping labels over two lines. It would help phrases but not single long words, and two lines plus an icon get tight in a low row. Making buttons wider for long labels is worse still: the width is one shared figure, and the row's slide presumably depends on it. Clipping the canvas to the rectangle would stop the spill but slice letters in half, which is not legible.

The constructor of UnderlayButton and the signature of draw stay as they are. BindingAdapters creates two SwipeHelper subclasses, and whatever buttons they add keep compiling. The visible differences are the ones being asked for: stacked content, smaller or shortened labels where they were too wide, and a capped icon in very tall rows. The click region is still computed from the full rectangle, so the tap area is unaffected. I also want the two doc comments to tell subclass authors what happens to long labels.

On cost, draw already creates a Paint each time it runs, and I replace it with a TextPaint because ellipsize requires one. A label that fits adds one text measurement, and only a label below the floor goes through ellipsize. I see no need to store the result between draws.

A test can call draw directly with a bitmap-backed canvas and a drawable whose bounds it reads afterwards. It should pin that icon-only bounds are 40 to 80 down in the 120 px row, that adding a label moves the icon above the centre, and that an empty text leaves the icon centred. For labels, it should check that no text-coloured pixel falls outside the button for a long word in a tall row, and that a short label draws the same with and without the width check. A row of 80 px with a long label is worth including, since that is the case where a wrong floor would enlarge the text.

@@ -14,11 +14,28 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 private const val BUTTON_WIDTH_DP = 80
+
+/**
+ * Share of the button width kept free on each side of its icon and label.
+ */
+private const val SIDE_PADDING_FRACTION = 0.1f
+
+/**
+ * Smallest size a long label shrinks to, as a share of the button width: 12 dp in an 80 dp button.
+ */
+private const val MIN_TEXT_SIZE_FRACTION = 0.15f
+
+/**
+ * Space between an icon and the label below it, as a share of the row height.
+ */
+private const val ICON_GAP_FRACTION = 0.05f
 
 /**
  * Swiping a row left uncovers the buttons that [instantiateUnderlayButton] adds for it. A tap on
@@ -74,7 +91,10 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    /** Adds the buttons shown under [viewHolder]; add none to show nothing. */
+    /**
+     * Adds the buttons shown under [viewHolder]; add none to show nothing. All buttons are equally
+     * wide, so labels should be short: a long one is shrunk and, if need be, cut with an ellipsis.
+     */
     abstract fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder?,
         underlayButtons: MutableList<UnderlayButton>?
@@ -151,7 +171,9 @@
 
     /**
      * One button under a swiped row: [text] and/or [drawable] on [backgroundColor]. [clickListener]
-     * gets the row position.
+     * gets the row position. With both, the icon stands above the text and the pair is centred in
+     * the button; either one alone is centred by itself. Text too wide for the button is shrunk,
+     * then cut with an ellipsis.
      */
     class UnderlayButton(
         private val text: String,
@@ -166,25 +188,32 @@
         private var clickRegion: RectF? = null
 
         fun draw(canvas: Canvas, rect: RectF, rowTop: Int) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             paint.color = backgroundColor
             canvas.drawRect(rect, paint)
+
+            val maxWidth = rect.width() * (1 - 2 * SIDE_PADDING_FRACTION)
+            // Text is a quarter of the row height unless the label is too wide for that.
+            paint.textSize = rect.height() / 4
+            val label = fitLabel(paint, maxWidth, rect.width() * MIN_TEXT_SIZE_FRACTION)
+            // The icon is a square a third of the row height, for example 40 px in a 120 px row,
+            // but never wider than the space between the side paddings.
+            val iconSize = if (drawable == null) 0 else minOf(rect.height() / 3, maxWidth).toInt()
+            val labelHeight = if (label.isEmpty()) 0f else paint.descent() - paint.ascent()
+            val gap = if (iconSize > 0 && labelHeight > 0f) rect.height() * ICON_GAP_FRACTION else 0f
+
+            // Icon, gap and label form one stack centred in the button. Each part moves away from
+            // the centre by half of what the others take up, so a part on its own stays centred.
             drawable?.let {
-                // The icon is a centred square a third of the row height, for example 40 px in a
-                // 120 px row.
-                val size = (rect.height() / 3).toInt()
-                val left = (rect.centerX() - size / 2).toInt()
-                val top = (rect.centerY() - size / 2).toInt()
-                it.setBounds(left, top, left + size, top + size)
-                it.draw(canvas)
-            }
-            if (text.isNotEmpty()) {
+                drawIcon(canvas, it, rect.centerX(), rect.centerY() - (gap + labelHeight) / 2, iconSize)
+            }
+            if (label.isNotEmpty()) {
                 paint.color = textColor
-                paint.textSize = rect.height() / 4
                 paint.textAlign = Paint.Align.CENTER
-                // Text is a quarter of the row height. Shifting the baseline by half of descent
-                // plus ascent centres the glyphs vertically.
-                canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
+                val labelCenterY = rect.centerY() + (iconSize + gap) / 2
+                // Shifting the baseline by half of descent plus ascent centres the glyphs
+                // vertically.
+                canvas.drawText(label, rect.centerX(), labelCenterY - (paint.descent() + paint.ascent()) / 2, paint)
             }
             // Taps arrive in row coordinates.
             clickRegion = RectF(rect.left, rect.top - rowTop, rect.right, rect.bottom - rowTop)
@@ -195,5 +224,31 @@
             clickListener(position)
             return true
         }
+
+        private fun drawIcon(canvas: Canvas, icon: Drawable, centerX: Float, centerY: Float, size: Int) {
+            val left = (centerX - size / 2).toInt()
+            val top = (centerY - size / 2).toInt()
+            icon.setBounds(left, top, left + size, top + size)
+            icon.draw(canvas)
+        }
+
+        /**
+         * Returns the label to draw within [maxWidth] and lowers the text size of [paint] where
+         * needed, though not below [minTextSize]. Only a label still too wide at that size is cut.
+         */
+        private fun fitLabel(paint: TextPaint, maxWidth: Float, minTextSize: Float): String {
+            val width = paint.measureText(text)
+            if (width <= maxWidth) return text
+            val fittingSize = paint.textSize * maxWidth / width
+            if (fittingSize >= minTextSize) {
+                // Not passed to ellipsize: a rounding difference in the glyph widths could cut a
+                // label that has just been made to fit.
+                paint.textSize = fittingSize
+                return text
+            }
+            // In a low row the text may already be smaller than the minimum; it is never enlarged.
+            paint.textSize = minOf(paint.textSize, minTextSize)
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
     }
 }
